The shared test helpers are written in dated Java idioms that make them harder to read and lean on APIs we should move away from. The polling wait measures its 20-second deadline with the wall clock and hides its timings as bare numbers. It also swallows the thread's interrupt. The view walk repeats the same casts over and over. The server lookup goes through the deprecated URL constructor inside one long call chain. Please bring these helpers to clearer, current idioms. Every test must keep seeing exactly the same results and failure messages as today.

The helpers in this base class are used by nearly every UI test: `waitUntil` to let the main looper run until the network answers, `texts` to read what a view shows, and `serverTitles` to ask the stub server what it serves. They work, but each is written in a way that makes a reader work harder than needed. In one place, constructing a URL directly, the API is deprecated in recent Java releases.

Start with `waitUntil`. Today it computes `end` as `System.currentTimeMillis() + 20000` and compares the wall clock against it on every pass, sleeping a literal `20` milliseconds between passes. The wall clock is the wrong source for a deadline. If it is adjusted while a test waits, the wait can end early or stretch well past 20 seconds. The idiom for elapsed time is `System.nanoTime()`, compared by subtraction, `System.nanoTime() - deadline > 0`, so the check stays correct even across the numeric wrap of that counter. The two numbers are also unexplained. One is a timeout and the other is a poll interval, and both happen to be multiples of 20. I want them as named `Duration` constants, `WAIT_TIMEOUT` of 20 seconds and `WAIT_POLL` of 20 milliseconds. `Duration` is already imported for `idleFor`, so no new dependency comes in.

I keep the constants private. Callers only call `waitUntil(BooleanSupplier)`, and nothing outside needs to tune the timing. Widening them would turn an internal detail into a surface the subclasses could start to lean on. The Javadoc still says "for at most 20 seconds", and that stays true because `WAIT_TIMEOUT` is exactly that.

The loop keeps its order: idle the looper, test the condition, check the deadline, sleep. That order matters. The condition is always tested at least once after idling, even if the deadline has somehow passed already. A test whose condition is met on the first pass returns without sleeping, as it does now. The failure message stays "condition not met in time", because a test may be read or matched on it.

One more dated habit sits in the catch block. An `InterruptedException` is turned into an `AssertionError` without restoring the interrupt flag. The current idiom is to call `Thread.currentThread().interrupt()` before rethrowing, so that whatever runs the test can still see the thread was interrupted. The thrown error is the same `AssertionError` wrapping the same exception, so a test sees no difference in what fails.

Take an example. A condition that turns true on the third look returns after roughly two polls of 20 ms today, and still does so under the new lines. A condition that never holds throws `AssertionError("condition not met in time")` once more than 20 seconds have passed on the monotonic clock, instead of on the wall clock.

In `texts`, the body casts `view` to `TextView` twice and to `ViewGroup` twice inside a single loop, including once in the loop bound that runs on every iteration. I pull each cast into a local, `group` for the container. I also read the text once into a `CharSequence` rather than calling `getText()` twice. I considered pattern-matching `instanceof`, but it needs a newer language level than I want to assume for this build. Plain locals say the same thing and compile everywhere.

The logic of `texts` must not drift. The visibility guard still returns an empty list for anything not `VISIBLE`. A `TextView` still contributes only when its text is non-empty. A `ViewGroup` still contributes its children in index order. Take a visible container holding a `TextView` with "Publicidad" and an empty `TextView`. It gives a list with just "Publicidad" before and after. A `TextView` that is also a `ViewGroup` is not something the framework builds in practice, but even then both branches run in the same order as now.

`serverTitles` opens `new URL(server.getBaseUrl() + path)`. That constructor is deprecated as of recent Java versions in favour of building a `URI` and calling `toURL()`, so I switch to `URI.create(...).toURL()` and swap the `java.net.URL` import for `java.net.URI`. I also split the long chain `JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items")` out of the for-each header into a `JsonArray items` local. The loop then reads as "for each item in items", which needs an import of `com.google.gson.JsonArray`. The titles list is still built in server order, and every exception still ends up wrapped in an `AssertionError` by the existing catch.

There is one edge to think about. `URI.create` is stricter than the old constructor: a path containing a raw space would now throw `IllegalArgumentException` where `new URL` would have accepted it. Both still end as an `AssertionError` from the catch, but the first would fail before any request. The paths tests pass today, such as "/api/oletv/home?offset=0", "/api/oletv/lists/tenis?offset=0" and "/api/oletv/search/golazo?offset=0", are all plain ASCII without spaces. So for them the URI resolves to the same address and the same JSON comes back. For "/api/oletv/home?offset=0" the result is the same list of titles in the same order as now.

I leave `startServer`, `idleFor` and `screenshot` as they are. `idleFor(long)` is called with plain millisecond counts, and its signature must stay for those calls. `screenshot` has no dated idiom worth touching.

As for checking the result, the existing tests are the real pin. `waitUntil` is exercised by the drawer, home and ad-slot tests, `texts` by nearly all of them, and `serverTitles` compares against what the app shows, so any drift in order or content would surface there. What those runs should confirm is that a met condition still returns promptly. An unmet one should still fail with the same message. And the text and title lists should match item for item.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -19,7 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -37,6 +38,11 @@
 public abstract class AppTestBase {
     protected static NewsApiServer server;
 
+    /** How long waitUntil keeps running the looper before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** How long waitUntil sleeps between looks at the condition. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -47,18 +53,19 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -75,12 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -88,10 +99,11 @@
 
     /** The titles of the items the server gives for the path. */
     public static List<String> serverTitles(String path) {
-        try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
+        try (InputStream in = URI.create(server.getBaseUrl() + path).toURL().openStream()) {
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonArray items = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items");
             List<String> titles = new ArrayList<>();
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (JsonElement item : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items")) {
+            for (JsonElement item : items) {
                 titles.add(item.getAsJsonObject().get("title").getAsString());
             }
             return titles;
